In the share-single-contact dialog, what is ticked and what is selected can disagree. A saved number stored without formatting leaves its row unticked, yet still counts as selected and is shared on apply; so does a saved number the contact no longer has. When a contact lists the same number twice, select-all puts it in the selection twice, and tapping one of those rows leaves the other showing the wrong state. The ticks, the select-all label and the applied numbers should always agree: saved numbers matching no row are dropped, and each number is shared once.

The dialog keeps its working selection in `selectedNumbers`, a plain list of strings, and each row's checkbox is meant to mirror whether that row's value is in the list. Two things break that mirror. The list can hold values that no row shows, and two rows can stand for one value. Neither is exotic, since one comes from how the tags were stored and the other from a contact that carries a repeated number.

The first comes from the seeding. `onCreateView` copies `groupMember.getTags()` straight into `selectedNumbers`, and only later does the row loop pass each phone record through `TextFormatUtils.formatPhoneNumber` and write the result back with `setValue`. The comment there admits that a tag stored unformatted leaves its row unchecked. What it does not say is that the raw tag stays in the selection, where `updateSelectAllButton` counts it.

Take a contact with one phone record and the tag "5551234567", and suppose the formatter turns that number into "555-123-4567". Today the selection starts as the raw string, the row asks for the formatted one and is unticked, and the button already offers to deselect all. If the user taps the row to tick it, the list holds both spellings, and both become the contact's tags on apply. If the user taps nothing and applies, a number that looks unticked is still shared.

A tag for a number the contact no longer has behaves the same way, with no row to tap at all. The only way to get rid of it today is the deselect-all button, and nothing on screen suggests that the user needs it.

The second problem is duplicates. Take two records whose value is the same string A, with nothing selected. Select-all adds A once per record, so the list is [A, A] and both boxes are ticked. Tapping the first row unticks that box and removes one occurrence, leaving [A], so the value is still selected. Tapping the first row again finds A present, removes it and unticks the same box once more. The list is now empty and the button offers select-all, while the second box is still ticked.

I want two rules that hold from the moment the view is built: `selectedNumbers` contains only values that some row shows, and each of them at most once. With those in place, the emptiness test in `updateSelectAllButton` is right as it stands, because an empty list means no ticked row and a non-empty list means at least one. That method needs no change.

For the seeding, the phone records have to be formatted before the tags are examined, so I move the formatting out of the row loop into its own pass, `formatPhoneRecords`, which still writes the formatted text back into the record. I could stop altering the records and keep a separate display string, but whoever receives the contact probably relies on tags and record values being spelled alike, so I leave that behaviour alone. The row loop then only works out the label.

Each tag is then matched in two steps. If it equals a shown value exactly, that value is selected. Otherwise the tag is formatted and compared with the phone values only. The order matters: a record on another channel may hold the bare digits as its own value, and an exact hit should tick that row and not a phone row as well. In the first example the raw tag misses, its formatted form matches, and the selection starts as just "555-123-4567" with the row ticked and deselect-all on offer.

An alternative is to compare each tag with the record's raw value just before it is overwritten, which avoids formatting tags at all. That only works while the raw value survives. `newInstance` puts the contact object itself in the arguments, and the contact sharing fragment passes its own contact there, so a second opening may well meet records that are already formatted beside tags that are still raw. Formatting the tag works in both situations. It does rest on the formatter giving the same text when applied to its own output, which the present row loop probably depends on already, and on it tolerating a leftover tag that is not a phone number; that second point is worth checking.

Dropping a tag that matches nothing is a visible change, because apply then writes back a shorter list. I think it is the right result: the dialog asks which of these numbers to share, and a value with no row cannot be part of the answer. Dismissing the dialog without applying still leaves the tags as they were, since the seeding works on its own list. A contact without records ends up with an empty selection, which matches its empty list of rows. Matching tags keep the order they had, so the applied list is not reshuffled.

For duplicates, a small `selectValue` adds a value only if it is absent, and both the seeding and select-all go through it. Select-all on the A, A contact now gives [A]. I also let select-all walk `contactRecords`, the list the rows are built from, so that it selects what is on screen by construction. Merging equal records into one row would be another way out, but the two may carry different labels, and hiding one would lose information the user can see today.

The boxes then have to follow the list and not the tap. `refreshCheckBoxes` goes over the rows, reads the `ContactRecord` kept as the tag of each clickable area, and ticks the box when its value is selected. The row branch and the select-all branch both change the list and then call it, so tapping one A row clears [A] to empty and unticks both rows together, and tapping again ticks both. It replaces the loop that pushed a single `isChecked` value to every box. The name header carries no `ContactRecord`, so it is passed over.

Two records on different channels that happen to show an identical string will also tick together. That is honest, because the selection is made of values only and cannot tell the two apart; anything finer would need a different kind of tag, which other code would have to understand.

A test should pin down the opening state for a raw tag, an already formatted tag and a tag without a record, checking the ticks, the button label and the applied tags together. It should also cover two equal records: select-all followed by apply yields the number once, and a tap on either row moves both boxes. A mixed case, with one matching and one stale tag, would confirm that only the stale one disappears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of one contact's numbers to share, and publishes the choice on the
  * event bus. The contact arrives as a Serializable argument, and onAttach takes its records.
- * onCreateView seeds the selection from the contact's tags, adds a name header and adds one
- * checkbox row per record. Row taps toggle a value in selectedNumbers, the select-all button fills
- * or empties it, and updateSelectAllButton keeps its label in step. Apply writes the selection
+ * onCreateView formats the phone records, seeds the selection from the tags that match a record,
+ * adds a name header and adds one checkbox row per record. Row taps toggle a value in
+ * selectedNumbers and the select-all button fills or empties it; refreshCheckBoxes and
+ * updateSelectAllButton keep the rows and the button label in step. Apply writes the selection
  * back as the contact's tags, dispatches EVENT_SHARE_CONTACTS_DIALOG_PICK_NUMBERS with the
  * contact, and dismisses.
  */
@@ -60,8 +61,9 @@
     private Button selectAllButton;
     private Button applyButton;
     /**
-     * The working selection, held as record values (phone numbers as formatted in onCreateView);
-     * on apply it becomes the contact's tags.
+     * The working selection, held as record values (phone numbers as formatted by
+     * formatPhoneRecords). It holds only values that some row shows, each at most once, so it is
+     * empty exactly when no row is checked; on apply it becomes the contact's tags.
      */
     private ArrayList<String> selectedNumbers;
 
@@ -112,8 +114,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         configureWindow();
 
-        // Copied, so row toggles change only this list until apply writes it back.
-        selectedNumbers = new ArrayList<>(groupMember.getTags());
+        // The records are formatted first, so the tags are matched against what the rows show.
+        formatPhoneRecords();
+
+        // A list of its own, so row toggles change only this one until apply writes it back.
+        selectedNumbers = new ArrayList<>();
+        ArrayList<String> savedNumbers = new ArrayList<>(groupMember.getTags());
+        seedSelection(savedNumbers);
 
         final View dialogPickLayout = inflater.inflate(R.layout.dialog_share_single_contact_layout, null);
         itemsContainer = dialogPickLayout.findViewById(R.id.itemsContainer);
@@ -142,16 +149,8 @@
                 TextView subText = (SecureTextView) itemView.findViewById(R.id.subText);
 
                 String subTextLabel = "";
-                // Only phone records get formatting and a label; records on other channels show
-                // their value unchanged with an empty subtext.
+                // Only phone records get a label; records on other channels have an empty subtext.
                 if (item.getChannel().equals(ContactRecord.Channel.Phone)) {
-                    String formattedPhoneNumber = TextFormatUtils.formatPhoneNumber(item.getValue());
-
-                    // The formatted string replaces the record's value, so the checkbox check
-                    // below and every later toggle compare formatted numbers; a tag stored
-                    // unformatted leaves its row unchecked.
-                    item.setValue(formattedPhoneNumber);
-
                     String rawLabel = item.getLabel();
                     subTextLabel = ContactUtils.getPhoneLabel(context, rawLabel);
                 }
@@ -194,46 +193,34 @@
                 case R.id.clickableArea:
                     if (v.getTag() instanceof ContactRecord) {
                         ContactRecord selectedItem = (ContactRecord) v.getTag();
-                        CheckBox checkBox = v.findViewById(R.id.checkBox);
-
-                        // Membership decides the toggle: a value already present is removed (its
-                        // first occurrence), an absent one is added, and the checkbox follows.
+
+                        // Membership decides the toggle: a value already present is removed, an
+                        // absent one is added.
                         if (selectedNumbers.contains(selectedItem.getValue())) {
-                            checkBox.setChecked(false);
                             selectedNumbers.remove(selectedItem.getValue());
                         } else {
-                            checkBox.setChecked(true);
-                            selectedNumbers.add(selectedItem.getValue());
+                            selectValue(selectedItem.getValue());
                         }
+                        // Every row is refreshed, since another record may have the same value.
+                        refreshCheckBoxes();
                     }
                     updateSelectAllButton();
                     break;
 
                 case R.id.selectAll:
-                    boolean isChecked;
                     // Any selection turns this button into clear-all; only an empty selection
                     // selects every record. Example: with 3 numbers and 1 chosen, a tap clears all
                     // three, and a second tap selects all three.
                     if (selectedNumbers.isEmpty()) {
-                        isChecked = true;
-                        if (groupMember.getContactNumbers() != null) {
-                            for (ContactRecord contact : groupMember.getContactNumbers()) {
-                                selectedNumbers.add(contact.getValue());
+                        if (contactRecords != null) {
+                            for (ContactRecord contact : contactRecords) {
+                                selectValue(contact.getValue());
                             }
                         }
                     } else {
-                        isChecked = false;
                         selectedNumbers.clear();
                     }
-                    // The header row has no checkbox, so findViewById returns null there and that
-                    // row is skipped.
-                    for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-                        View view = itemsContainer.getChildAt(i);
-                        CheckBox checkBox = view.findViewById(R.id.checkBox);
-                        if (checkBox != null) {
-                            checkBox.setChecked(isChecked);
-                        }
-                    }
+                    refreshCheckBoxes();
                     updateSelectAllButton();
                     break;
 
@@ -261,6 +248,76 @@
         }
     }
 
+    /**
+     * Replaces the value of each phone record with its formatted form, so rows, tags and toggles
+     * all compare formatted numbers. Records on other channels keep their value unchanged.
+     */
+    private void formatPhoneRecords() {
+        if (contactRecords == null) {
+            return;
+        }
+        for (ContactRecord item : contactRecords) {
+            if (item.getChannel().equals(ContactRecord.Channel.Phone)) {
+                item.setValue(TextFormatUtils.formatPhoneNumber(item.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Selects the record values that the saved numbers stand for, in the order of the saved
+     * numbers. One that matches no record has no row to show it and is left out.
+     */
+    private void seedSelection(ArrayList<String> savedNumbers) {
+        if (contactRecords == null) {
+            return;
+        }
+        ArrayList<String> shownValues = new ArrayList<>();
+        ArrayList<String> phoneValues = new ArrayList<>();
+        for (ContactRecord item : contactRecords) {
+            shownValues.add(item.getValue());
+            if (item.getChannel().equals(ContactRecord.Channel.Phone)) {
+                phoneValues.add(item.getValue());
+            }
+        }
+
+        for (String savedNumber : savedNumbers) {
+            // An exact match wins; only without one is the saved number taken as an unformatted
+            // phone number.
+            if (shownValues.contains(savedNumber)) {
+                selectValue(savedNumber);
+            } else if (savedNumber != null) {
+                String formattedNumber = TextFormatUtils.formatPhoneNumber(savedNumber);
+                if (phoneValues.contains(formattedNumber)) {
+                    selectValue(formattedNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a value unless it is already selected, as two records can hold the same one.
+     */
+    private void selectValue(String value) {
+        if (!selectedNumbers.contains(value)) {
+            selectedNumbers.add(value);
+        }
+    }
+
+    /**
+     * Sets every row's checkbox from the selection. The header carries no ContactRecord and is
+     * skipped.
+     */
+    private void refreshCheckBoxes() {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View clickableArea = itemsContainer.getChildAt(i).findViewById(R.id.clickableArea);
+            if (clickableArea != null && clickableArea.getTag() instanceof ContactRecord) {
+                ContactRecord item = (ContactRecord) clickableArea.getTag();
+                CheckBox checkBox = clickableArea.findViewById(R.id.checkBox);
+                checkBox.setChecked(selectedNumbers.contains(item.getValue()));
+            }
+        }
+    }
+
     @Override
     public void handleUIEvent(String event, Object data) {
 
